Records of JSB calls are purged once they are more than one second old, and nobody can change that. A call still running after a second can lose its record when another finishes. Let whoever creates the service choose the retention time, keeping one second by default.

After each call the service walks `JsbCallRecords.records` and removes every entry whose `time + 1000` is below the current time. The walk covers all names, not only the one that just finished. So a slow call that started 1500 ms ago loses its record as soon as any quicker call completes, although the page and scene it recorded may still be wanted. The limit is a literal inside the condition, so the code that creates the service has no way to widen it.

I make the retention time a constructor argument held in a final field. The program already creates this service with `new JSBridgeLastPageServiceImpl()`, so a constructor without arguments has to stay, and it passes the present 1000 ms. Reading the value from the last-page settings would be another route, but that probably depends on a field the settings would first have to gain, and a constructor argument needs nothing outside this class.

The comparison needs care once the number is the caller's. With `callInfo.time + retentionMillis`, a very large value such as `Long.MAX_VALUE` would overflow to a negative sum and purge everything at once, the opposite of what was asked. Comparing the age, current time minus `callInfo.time`, with the limit avoids that and gives the same answer for 1000. A record stamped at 5000 is kept at 6000 and removed at 6001, before and after. With a retention of 3000, the same record survives at 6001, where today it is removed, and goes at 8001.

The map is shared, so two instances with different limits would both purge it and the shorter limit would win; I say so in the constructor's comment. The header comment also states one second flatly and has to mention the default. A test should pin the 1000 ms boundary for the default constructor, the later boundary for a longer retention, and that `Long.MAX_VALUE` keeps a fresh record.

@@ -2,7 +2,8 @@
  * Keeps a short-lived shared record of the JSB calls made from hybrid WebViews, keyed by JSB name.
  * Before a call, when the last-page setting is on, it stores the main-frame URL, scene name,
  * parameters and time. After a call, it drops that name's record and purges any record older than
- * one second. It never intercepts, and both handlers always return null, so the call proceeds
+ * the retention time, one second by default. It never intercepts, and both handlers always return
+ * null, so the call proceeds
  * unchanged.
  */
 package com.bytedance.pumbaa.hybrid.monitor.jsb;
@@ -25,6 +26,19 @@
 import org.json.JSONObject;
 
 public final class JSBridgeLastPageServiceImpl implements SparkSecurityJSBService {
+    private static final long DEFAULT_RETENTION_MILLIS = 1000;
+
+    private final long retentionMillis;
+
+    public JSBridgeLastPageServiceImpl() {
+        this(DEFAULT_RETENTION_MILLIS);
+    }
+
+    // The records are shared, so with several instances the shortest retention time wins.
+    public JSBridgeLastPageServiceImpl(long retentionMillis) {
+        this.retentionMillis = retentionMillis;
+    }
+
     @Override
     public boolean interceptable() {
         return false;
@@ -37,9 +51,9 @@
         for (Map.Entry<String, JsbCallRecord> entry : JsbCallRecords.records.entrySet()) {
             String name = entry.getKey();
             JsbCallRecord callInfo = entry.getValue();
-            // A record expires strictly after 1000 ms. For example, one stamped at 5000 is kept at
-            // time 6000 and removed at 6001.
-            if (callInfo.time + 1000 < System.currentTimeMillis()) {
+            // A record expires strictly after the retention time. For example, with 1000 ms, one
+            // stamped at 5000 is kept at time 6000 and removed at 6001.
+            if (System.currentTimeMillis() - callInfo.time > retentionMillis) {
                 JsbCallRecords.records.remove(name);
             }
         }
